When the screen starts with "SESSIZ" or with an action that restores the previous ringer mode, the mode change is not protected. If the system refuses it, the exception leaves the screen early. The next prayer-time alarm, the warning alarm and the daily reminders are then never scheduled, so the alarm chain stops. The wake lock also stays held and the screen never closes. The same happens when any later step fails.

A refused ringer change should only be logged, and scheduling should still happen. Every exit path should release the lock and close the screen.

The activity does three things in one long onCreate. It changes the ringer mode according to the "action" extra. It arms the next prayer-time alarm and the next warning alarm. It sets up the daily reminders. A partial wake lock is acquired first and released by hand in two places: in the early-exit branch when the "namazdayim" flag is off, and at the end just before this.finish().

The weakness is how unevenly failures are handled. The "Namazdayim" branch wraps its setRingerMode call in a try/catch that prints the stack trace and carries on. The "SESSIZ" branch calls am.setRingerMode(AudioManager.RINGER_MODE_SILENT) directly. The final else branch calls am.setRingerMode(oncekiDurum) directly. Changing the ringer mode can be refused on newer platforms, for example when the app may not touch Do Not Disturb state, and the call then throws.

In those two unprotected branches a throw goes straight out of onCreate. Everything after it is skipped: getSonrakiVakit, both AlarmManager.set calls and rh.GunlukUyarilariKur(). This activity is what re-arms the chain; EzanAlarmManager and EzanOkuyanActivity both start it. A single refused mode change therefore means no further prayer alarm is ever set until something else reschedules. On top of that, wl.release() and this.finish() are never reached. The lock stays held and the activity is left unfinished.

The same problem exists for any exception in the scheduling part. If VakitHelper or ReminderHelper throws, the lock leaks in the same way. I don't want to hide those exceptions. They point at real bugs in the time lookup, and swallowing them would let the app silently stop alarming. They should still propagate, but the lock must be released and the activity finished first. That rules out a try/catch around everything. A try/finally around the body of onCreate is the right tool. The early exit for the disabled flag becomes a plain return inside that try, and the finally releases and finishes on all three paths: normal completion, early return and exception.

For the ringer change I want one small method that does what the "Namazdayim" branch already does: get the AudioManager, call setRingerMode, and print the stack trace on failure. The "SESSIZ" branch and the restore branch both call it. This follows the file's own error-handling style, a catch of Exception with printStackTrace. I leave the "Namazdayim" branch's existing try block as it is. It already catches everything, including a failing settings.getInt. Routing it through the new method would only nest two catches.

To make the try/finally readable, I split onCreate. The ringer-mode decision moves into a method that returns false only when the action is "Namazdayim" and its flag is off, and true otherwise. onCreate returns early on false, which keeps today's behaviour: no scheduling at all when the flag is off. The flag is still cleared with commit after the mode change in the "Namazdayim" branch. A second start with that action therefore still exits early, exactly as the existing comment says.

The scheduling becomes its own method. It keeps the VakitHelper lookups in the same order: next prayer time first, then the warning looked up from sonrakiVakit.vakitSirasi, then the daily reminders. The two alarm blocks duplicate the same Calendar, PendingIntent and AlarmManager code and differ only in the request code and the time. I fold that into one helper that takes the intent, the request code and the Date from getVakitSaati(). It returns without arming when the time is already past and otherwise calls am.set with RTC_WAKEUP. The comparison is kept exact: the old condition armed when cal1.getTimeInMillis() >= new Date().getTime(), and the helper returns early only on the strict opposite, <. The request codes 445326 and 445325 and FLAG_CANCEL_CURRENT are unchanged, so an alarm armed before the change is still replaced by the new one.

The intents themselves stay as they are built today. EzanOkuyanActivity still gets "vakitAdi", "vakitSirasi" and "saat" with FLAG_ACTIVITY_SINGLE_TOP. UyariVerenActivity additionally gets "uyarisuresi". Nothing a receiving activity reads changes. The vakitSirasi > 0 checks also stay where they are, so an order number of 0 or less still arms nothing for that block. The warning lookup still happens even when no prayer alarm was set.

I also considered rescheduling the next prayer time when the found one is already past, since that gap is visible too. It is a different concern that depends on VakitHelper's semantics, so I leave it alone. The existing comment stays true: a past time is not armed, but the warning and the daily reminders still are.

Take a start with action "SESSIZ" on a device where the silent-mode change is refused. Today setRingerMode throws inside onCreate. No prayer-time alarm is armed under 445326, no warning alarm under 445325, and GunlukUyarilariKur never runs. The wake lock stays acquired and the activity is never finished. With the new structure the refused change is printed and swallowed. Scheduling runs as usual, and if the next vakit has vakitSirasi 3 and lies in the future, its alarm is armed under 445326. The finally then releases the lock and finishes the activity.

Now take a start with action "Namazdayim" while the stored "namazdayim" flag is false. Today the branch releases the lock, finishes and returns. With the new structure the mode method returns false, onCreate returns inside the try, and the finally releases and finishes. The observable result is the same: no ringer change and no scheduling.

Some edge cases. A missing extras bundle or a null "action" still throws a NullPointerException as before. The comment saying the intent must carry them remains accurate. The difference is that the lock is now released and the activity finished before the exception continues. An exception from getSonrakiVakit still propagates for the same reason. The header comment of the file must change. It currently says the lock is released "on both exit paths", which would undersell the new guarantee. It should also state that a refused ringer change no longer stops the scheduling. The comment in the "Namazdayim" branch that says the activity "releases the lock and leaves" must change too, because the release now happens in the finally.

Because onCreate now finishes through a finally, I have to make sure nothing after the finally runs. The method body ends there, so that holds. Calendar and Date are already imported, so no import changes are needed.

A test should pin down the following. With setRingerMode made to throw for the "SESSIZ" action and for a restore action, both alarms are still registered with request codes 445326 and 445325, daily reminders are still set up, the wake lock is released and the activity is finished. With the "namazdayim" flag false, nothing is scheduled, the lock is released, the activity finishes, and the flag stays false. A prayer time one minute in the past must still not be armed while the warning alarm is. A time exactly equal to now must still be armed.

@@ -2,7 +2,9 @@
  * Switches the phone's ringer mode according to the "action" extra it is started with, then
  * schedules the next prayer-time alarm, the next warning alarm and the daily reminders, and closes
  * itself without showing anything. A partial wake lock is held from the start until just before
- * finishing, on both exit paths. The next prayer time is looked up first, and its order number is
+ * finishing, on every exit path, including one where a step throws. A ringer-mode change that the
+ * system refuses is logged and does not stop the scheduling. The next prayer time is looked up
+ * first, and its order number is
  * then used to look up the matching warning. Both alarms are set only for times not already past.
  */
 package com.draverio.ezanvakti;
@@ -35,30 +37,46 @@
 		PowerManager pm=(PowerManager)this.getSystemService(Context.POWER_SERVICE);
 		PowerManager.WakeLock wl=pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Cuma Vakti");
 		wl.acquire();
+		try
+		{
+			Intent sender = getIntent();
+			// Both extras are read without checks, so the starting intent must carry extras and a
+			// non-null "action".
+			String action = sender.getExtras().getString("action");
+			// The ringer mode saved before the change; it is used only by the final restore branch,
+			// and getInt gives 0 when it is missing.
+			int oncekiDurum = sender.getExtras().getInt("durum");
+			// A false result means the "namazdayim" flag was off and nothing is scheduled.
+			if(!zilModunuAyarla(action, oncekiDurum))
+				return;
+			alarmlariKur();
+		}
+		finally
+		{
+			// The lock is released and the activity closed on every path: after scheduling,
+			// after the early exit above, and when anything in between throws.
+			wl.release();
+			this.finish();
+		}
+	}
 
-		Intent sender = getIntent();
-		// Both extras are read without checks, so the starting intent must carry extras and a
-		// non-null "action".
-		String action = sender.getExtras().getString("action");
-		// The ringer mode saved before the change; it is used only by the final restore branch,
-		// and getInt gives 0 when it is missing.
-		int oncekiDurum = sender.getExtras().getInt("durum");
+	/*
+	 * Applies the ringer mode asked for by the action. Returns false only when the action is
+	 * "Namazdayim" and its flag is off, in which case nothing else should run.
+	 */
+	private boolean zilModunuAyarla(String action, int oncekiDurum)
+	{
 		if(action.equals("SESSIZ"))
 		{
-			AudioManager am=(AudioManager)this.getSystemService(Context.AUDIO_SERVICE);
-			am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+			zilModunuDegistir(AudioManager.RINGER_MODE_SILENT);
 		}
 		else if(action.equals("Namazdayim"))
 		{
 			SharedPreferences settings = getSharedPreferences("AYARLAR", 0);
 			// The "namazdayim" flag defaults to true when unset; if it is false the activity
-			// releases the lock and leaves, skipping all the scheduling below.
+			// leaves, skipping all the scheduling.
 			if(!settings.getBoolean("namazdayim", true))
-			{
-				wl.release();
-				this.finish();
-				return;
-			}
+				return false;
 
 			AudioManager am=(AudioManager)this.getSystemService(Context.AUDIO_SERVICE);
 			try
@@ -88,16 +106,38 @@
 		else
 		{
 			// Any other action restores the mode passed in "durum".
-			AudioManager am=(AudioManager)this.getSystemService(Context.AUDIO_SERVICE);
-			am.setRingerMode(oncekiDurum);
+			zilModunuDegistir(oncekiDurum);
 		}
+		return true;
+	}
+
+	/*
+	 * Sets the ringer mode, logging instead of throwing when the system refuses the change, so a
+	 * refused change cannot stop the alarms from being scheduled.
+	 */
+	private void zilModunuDegistir(int mod)
+	{
+		AudioManager am=(AudioManager)this.getSystemService(Context.AUDIO_SERVICE);
+		try
+		{
+			am.setRingerMode(mod);
+		}
+		catch(Exception hata)
+		{
+			hata.printStackTrace();
+		}
+	}
+
+	/*
+	 * Schedules the next prayer-time alarm, the next warning alarm and the daily reminders.
+	 */
+	private void alarmlariKur()
+	{
 		VakitHelper vh = new VakitHelper(this.getApplicationContext());
 		Vakit sonrakiVakit = vh.getSonrakiVakit();
 		// Only an order number above 0 leads to scheduling; otherwise no prayer-time alarm is set.
 		if(sonrakiVakit.vakitSirasi>0)
 		{
-			Calendar cal1 = Calendar.getInstance();
-			cal1.setTime(sonrakiVakit.getVakitSaati());
 			Intent intent2 = new Intent(this.getApplicationContext(), EzanOkuyanActivity.class);
 			intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			intent2.putExtra("vakitAdi", sonrakiVakit.vakitAdi);
@@ -105,39 +145,38 @@
 			intent2.putExtra("saat", sonrakiVakit.vakitSaati.getTime());
 			// A time already past is not armed; the warning alarm and the daily reminders below
 			// still are.
-			if(cal1.getTimeInMillis() >= new Date().getTime())
-			{
-			// Request codes 445326 and 445325 keep this alarm and the warning alarm separate, and
-			// FLAG_CANCEL_CURRENT replaces an earlier alarm with the same code.
-			PendingIntent pendingIntent = PendingIntent.getActivity(this.getApplicationContext(), 445326, intent2, PendingIntent.FLAG_CANCEL_CURRENT);
-			AlarmManager am = (AlarmManager) this.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-			am.set(AlarmManager.RTC_WAKEUP, cal1.getTimeInMillis(), pendingIntent);
-			}
+			alarmKur(intent2, 445326, sonrakiVakit.getVakitSaati());
 		}
 		// The warning is looked up from the order number of the next prayer time found above.
 		Vakit sonrakiUyari=vh.getSonrakiUyari(sonrakiVakit.vakitSirasi);
 		if(sonrakiUyari.vakitSirasi>0)
 		{
-			Calendar cal1 = Calendar.getInstance();
-			cal1.setTime(sonrakiUyari.getVakitSaati());
 			Intent intent2 = new Intent(this.getApplicationContext(), UyariVerenActivity.class);
 			intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			intent2.putExtra("vakitAdi", sonrakiUyari.vakitAdi);
 			intent2.putExtra("vakitSirasi", sonrakiUyari.vakitSirasi);
 			intent2.putExtra("saat", sonrakiUyari.vakitSaati.getTime());
 			intent2.putExtra("uyarisuresi", sonrakiUyari.uyariSuresi);
-			if(cal1.getTimeInMillis() >= new Date().getTime())
-			{
-			PendingIntent pendingIntent = PendingIntent.getActivity(this.getApplicationContext(), 445325, intent2, PendingIntent.FLAG_CANCEL_CURRENT);
-			AlarmManager am = (AlarmManager) this.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-			am.set(AlarmManager.RTC_WAKEUP, cal1.getTimeInMillis(), pendingIntent);
-			}
+			alarmKur(intent2, 445325, sonrakiUyari.getVakitSaati());
 		}
 		// Daily reminders are set up on every run, whichever action was given.
 		ReminderHelper rh = new ReminderHelper(this.getApplicationContext());
 		rh.GunlukUyarilariKur();
-		wl.release();
-		
-		this.finish();
+	}
+
+	/*
+	 * Arms an alarm that starts the given intent at the given time, unless that time is already
+	 * past. Request codes 445326 and 445325 keep the prayer-time alarm and the warning alarm
+	 * separate, and FLAG_CANCEL_CURRENT replaces an earlier alarm with the same code.
+	 */
+	private void alarmKur(Intent intent, int istekKodu, Date zaman)
+	{
+		Calendar cal1 = Calendar.getInstance();
+		cal1.setTime(zaman);
+		if(cal1.getTimeInMillis() < new Date().getTime())
+			return;
+		PendingIntent pendingIntent = PendingIntent.getActivity(this.getApplicationContext(), istekKodu, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		AlarmManager am = (AlarmManager) this.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.RTC_WAKEUP, cal1.getTimeInMillis(), pendingIntent);
 	}
 }
